The share sheet repeats the same logic in several places. Each share button does its own platform setup before posting. Report and blacklist each carry an identical guest check that sends the user to the logon screen. Report, blacklist and delete each hand-write a response handler that checks the status, toasts the server message and closes the sheet.

Because of this, a change to any of these rules has to be made two or three times, and the copies can drift apart. Each rule should live in one place. The visible behaviour of every button must stay exactly as it is today.

Today onClikEvent has three share cases with the same shape. The two WeChat ones call WxHelper.getInstance(context) and then Share with WEIXIN_CIRCLE or WEIXIN. The Weibo one calls WbHelper.init() and then Share with SINA. So the choice of which helper to prepare depends only on the platform passed to Share, yet every case restates it. If another WeChat-family target were wired up, its author would have to remember the WxHelper call by copying it.

The report and blacklist cases repeat a five-line block: if MasterApp.getCurrentUser() is null, call UIHelper.gotoLogon(context), otherwise run the action. A comment explains the rule on the first copy only, so the second copy has no explanation.

The three server calls at the bottom are the largest duplication. addBlack, report and delete each build an anonymous HTTPHandler whose onFinish checks response.isStatus(), toasts response.getMessage(), runs something specific and calls finish(). The specific part is empty for report. For addBlack it posts EventObject6. For delete it adjusts the user count, sets RESULT_OK and posts EventObject25. Everything around that specific part is identical, and the file's header comment describes the shared rule as one rule.

My plan is to give each repeated rule a single home inside the activity. I want a private shareTo(SHARE_MEDIA) that prepares the right helper and then delegates to Share. I want a private ensureLogon() that sends a guest to the logon screen and reports whether the action may continue. I want a private closeOnSuccess(Runnable) that returns an HTTPHandler wrapping the status check, the toast and the finish around an optional follow-up.

For the handler I considered an abstract inner class extending HTTPHandler with an onSuccess hook. The file only ever uses HTTPHandler through anonymous classes that override onFinish, so I can't be sure whether it is a class or an interface. "extends" would break if it is an interface. A factory method that returns new HTTPHandler() { ... }, just like the existing code, works either way. It also relies only on onFinish being the one method to implement, which the current anonymous classes already show.

The follow-up goes in as a java.lang.Runnable, so no new import or type is needed. Runnable can be null, which suits report. report reduces to a one-line call passing closeOnSuccess(null), and the handler skips the follow-up when none is given. The parameter is declared final so the anonymous handler can capture it under the Java version this Android code targets.

I'm keeping Share public and unchanged rather than moving the helper setup into it. Share is public, so something outside the class may call it. Making it start initialising WeChat or Weibo helpers would change what such a caller gets. shareTo stays private and only adds the setup step the buttons already performed.

I also chose not to merge the two WeChat cases into one fall-through case with a ternary on view.getId(). That would save a line, but it would hide which platform each button targets. Three one-line cases calling shareTo read more clearly. The R.id.fb_share id stays in the @OnClick list and still falls to default, doing nothing, just as now.

Order inside the success path has to be preserved exactly. Delete today runs the toast, then MasterApp.setUserCount(1, -1), then setResult(Activity.RESULT_OK), then posts EventObject25, then calls finish(). In the new shape the toast comes first in the handler, then the Runnable runs the count update, result and event in that order, then the handler calls finish(). So the result is still set before the activity finishes. That matters, because setting it afterwards would not reach the caller. Blacklist keeps toast, post EventObject6, finish. The comment about posting only after the server confirms moves into the Runnable, where it is still true, since the Runnable runs only inside the isStatus branch. setResult inside the Runnable resolves to the activity's method because Runnable has no member of that name.

Now a worked example for report. A logged-in user taps report and the server answers with status true and some message M. Under the present lines, onFinish sees isStatus() true, toasts M and finishes. Under the new lines, closeOnSuccess(null) toasts M, skips the null follow-up and finishes. If the server answers with status false, both versions do nothing and the sheet stays open, which matches the header comment's "a failed response leaves the sheet open".

A second example is a guest tapping blacklist. Today getCurrentUser() returns null, so gotoLogon(context) runs, addBlack is never reached, and the sheet stays open. With ensureLogon, the same gotoLogon call runs, it returns false, addBlack is skipped, and nothing closes the sheet. A logged-in user gets true and addBlack runs, as before.

The guest-check comment moves from inside the report case to the ensureLogon helper, with a short pointer above the two cases. The comment above delete stays accurate: delete still has no login check of its own and still relies on initView's visibility rule. The header's summary of the flow, with share buttons posting through the controller and report, blacklist and delete toasting, notifying and finishing on success, is still correct. Every existing import stays in use: HTTPHandler, BaseResponse and ToastUtils now appear in the helper, and UIHelper, WxHelper and WbHelper in the new private methods.

A test should pin down the observable behaviour rather than the structure. For each of report, blacklist and delete, a true status should toast the server message and finish. A false status should neither toast nor finish. Delete should set RESULT_OK and post EventObject25 with the gallery id before finishing. Blacklist should post EventObject6 only on success. A guest tapping report or blacklist should be sent to logon with no request made. Each share button should prepare the matching helper, WeChat for WEIXIN_CIRCLE and WEIXIN and Weibo for SINA, before posting to that platform.

@@ -79,30 +79,22 @@
 	public void onClikEvent(View view) {
 		switch (view.getId()) {
 		case R.id.fc_share:// 朋友圈
-			WxHelper.getInstance(context);
-			Share(SHARE_MEDIA.WEIXIN_CIRCLE);
+			shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
 			break;
 		case R.id.wx_share:// 微信
-			WxHelper.getInstance(context);
-			Share(SHARE_MEDIA.WEIXIN);
+			shareTo(SHARE_MEDIA.WEIXIN);
 			break;
 		case R.id.wb_share:// 微博
-			WbHelper.init();
-			Share(SHARE_MEDIA.SINA);
-			break;
+			shareTo(SHARE_MEDIA.SINA);
+			break;
+		// Report and blacklist need a logged-in user; see ensureLogon.
 		case R.id.iv_report:
-			// Report and blacklist need a logged-in user. A guest is sent to the logon screen
-			// instead, and the sheet stays open.
-			if (MasterApp.getCurrentUser() == null) {
-				UIHelper.gotoLogon(context);
-			} else {
+			if (ensureLogon()) {
 				report();
 			}
 			break;
 		case R.id.iv_blacklist:
-			if (MasterApp.getCurrentUser() == null) {
-				UIHelper.gotoLogon(context);
-			} else {
+			if (ensureLogon()) {
 				addBlack();
 			}
 			break;
@@ -119,6 +111,51 @@
 		}
 	}
 	
+	/**
+	 * Sends a guest to the logon screen and returns false, so the sheet stays open. Returns true
+	 * when a user is logged in and the action may go ahead.
+	 */
+	private boolean ensureLogon() {
+		if (MasterApp.getCurrentUser() == null) {
+			UIHelper.gotoLogon(context);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Prepares the helper for the chosen platform, Weibo for SINA and WeChat otherwise, then posts
+	 * the share.
+	 */
+	private void shareTo(SHARE_MEDIA type) {
+		if (type == SHARE_MEDIA.SINA) {
+			WbHelper.init();
+		} else {
+			WxHelper.getInstance(context);
+		}
+		Share(type);
+	}
+
+	/**
+	 * Builds the handler shared by report, blacklist and delete. On a successful status it toasts
+	 * the server message, runs followUp if there is one and finishes. A failed response leaves the
+	 * sheet open.
+	 */
+	private HTTPHandler closeOnSuccess(final Runnable followUp) {
+		return new HTTPHandler() {
+			@Override
+			public void onFinish(BaseResponse response) {
+				if (response.isStatus()) {
+					ToastUtils.showTextToast(context, response.getMessage());
+					if (followUp != null) {
+						followUp.run();
+					}
+					finish();
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		finish();
@@ -153,46 +190,30 @@
 	}
 
 	private void addBlack() {
-		UserAPI.createStopedUser(new HTTPHandler() {
-			@Override
-			public void onFinish(BaseResponse response) {
-				if (response.isStatus()) {
-					ToastUtils.showTextToast(context, response.getMessage());
-					// Posted only after the server confirms, so subscribers never react to a
-					// blacklist request that failed.
-					EventBus.getDefault().post(new EventObject6());
-					finish();
-				}
-			}
-		}, new CreateStopedUserRequest(pGalleryBean.getAuthorUser().getUserId()));
+		UserAPI.createStopedUser(closeOnSuccess(new Runnable() {
+			@Override
+			public void run() {
+				// Posted only after the server confirms, so subscribers never react to a
+				// blacklist request that failed.
+				EventBus.getDefault().post(new EventObject6());
+			}
+		}), new CreateStopedUserRequest(pGalleryBean.getAuthorUser().getUserId()));
 	}
 
 	private void report() {
-		CommonAPI.impeachReport(new HTTPHandler() {
-			@Override
-			public void onFinish(BaseResponse response) {
-				if (response.isStatus()) {
-					ToastUtils.showTextToast(context, response.getMessage());
-					finish();
-				}
-			}
-		}, new impeachReportRequest(pGalleryBean.getPhotoGalleryId()));
+		CommonAPI.impeachReport(closeOnSuccess(null), new impeachReportRequest(pGalleryBean.getPhotoGalleryId()));
 	}
 	
 	private void delete(){
-		PhotoGalleryAPI.delete(new HTTPHandler() {
-			@Override
-			public void onFinish(BaseResponse response) {
-				if (response.isStatus()){
-					ToastUtils.showTextToast(context, response.getMessage());
-					MasterApp.setUserCount(1, -1);
-					// RESULT_OK reaches any caller that started this sheet for a result.
-					// EventObject25 carries the deleted gallery id to EventBus subscribers.
-					setResult(Activity.RESULT_OK);
-					EventBus.getDefault().post(new EventObject25(pGalleryBean.getPhotoGalleryId()));
-					finish();
-				}
-			}
-		}, new DeleteRequest(pGalleryBean.getPhotoGalleryId()));
+		PhotoGalleryAPI.delete(closeOnSuccess(new Runnable() {
+			@Override
+			public void run() {
+				MasterApp.setUserCount(1, -1);
+				// RESULT_OK reaches any caller that started this sheet for a result.
+				// EventObject25 carries the deleted gallery id to EventBus subscribers.
+				setResult(Activity.RESULT_OK);
+				EventBus.getDefault().post(new EventObject25(pGalleryBean.getPhotoGalleryId()));
+			}
+		}), new DeleteRequest(pGalleryBean.getPhotoGalleryId()));
 	}
 }
